The episode-selection list in the landscape player popup can only change its highlighted episode through updateSelection. That means handing in a whole list again and redrawing every row, which also rebinds each row's texts and click handler. There is also no way to ask the adapter which episode is currently checked. Moving to the next or previous episode, for example when playback finishes, should be possible on the list the adapter already holds. It should report the new position, or report that there is none, and redraw only the rows whose highlight actually changes.

The adapter keeps its selection inside the beans: each BaseContentInfoBean carries a check flag, and onBindViewHolder draws the row from it. A checked row gets the selector background, green name and collection text, and a visible play icon loaded through Glide. An unchecked row gets the normal background, white and light-grey text, and a hidden icon. The only way to change which row is checked is updateSelection. It takes a list and an index, assigns the list to items, sets the flag to true at the index and false everywhere else, then calls notifyDataSetChanged.

The popup that uses this adapter builds it with a mutable list, registers a click listener, and calls updateSelection(mutableList, position) when a selection is made. That works for a click, but it is not the whole story. A caller that wants to step to the next episode first has to work out which one is checked. The adapter offers no read of that, so the caller would loop over the beans itself, then pass the same list back in just to move one flag. Every such move ends in notifyDataSetChanged. That rebinds all rows, resets all texts, replaces every container click handler, and gives RecyclerView no idea which rows changed, so it cannot animate them.

What I want is a small selection API on the adapter itself. getSelectedPosition returns the index of the first checked bean, or -1 when none is checked. setSelectedPosition moves the check within the current list. selectNext and selectPrevious step one row forward or back and return the new position. They return -1 when there is nowhere to go, and in that case they change nothing.

setSelectedPosition walks the list once. It computes whether each index should be checked and compares that with the bean's current flag. Only when they differ does it set the flag and call notifyItemChanged for that index. For a move from one row to another that touches exactly two rows. It keeps the same contract as updateSelection: an index outside 0 to size-1 leaves no item checked, because no index equals it. If several beans were somehow checked at once, for instance because the caller set flags itself, one call still leaves at most the chosen one checked and redraws each row it cleared.

To make the two-row redraw cheap I pass a payload with notifyItemChanged. That payload is a private static sentinel object, so it can never collide with anything else. I override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only redraws the selection look. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView hands an empty payload list for a full change, and that includes the notifyDataSetChanged from updateSelection. So that path behaves exactly as today.

The selection look then has to be callable on its own, so the if/else on isCheck moves into a private bindSelection(holder, item). The normal bind calls it with items.get(position). The comment about both branches setting every property because of recycling moves with the code, since it explains the branch shape and is still true there. The title and collection text and the click handler stay in the normal bind, so a payload bind leaves them alone. That is correct, because only the flag changed.

I considered having the new methods call updateSelection(items, index). That is one line each. But it keeps the full notifyDataSetChanged redraw, which is half of what the task asks to avoid. I also considered giving the adapter its own selected-index field. That would split the truth between the field and the bean flags. The beans are shared with the caller, and the caller can swap the list through updateSelection, so a separate field would drift out of step. Reading the flags each time keeps one source of truth. The scan is linear, but an episode list is short.

Edge cases for stepping. selectNext with nothing checked returns -1 rather than picking row 0. Silently starting playback at the first episode is a decision for the caller. With the last row checked, current + 1 >= items.size() holds, so it returns -1 and touches nothing. selectPrevious returns -1 both when nothing is checked and when row 0 is checked, since both give current <= 0. On an empty list getSelectedPosition returns -1, and both steppers return -1 without calling setSelectedPosition.

None of the new methods call the ItemClickListener. Stepping is something the caller drives, so the caller already knows to play the returned episode. Firing the listener would make it react to its own call, which it does not expect. The listener's existing meaning, a user tap on a row, stays as is.

A concrete example: five beans with only index 2 checked. Today, moving to the next episode means the caller finds 2 by hand and calls updateSelection(list, 3). Five rows are rebound in full and nothing is returned. With the new lines, selectNext reads 2 from getSelectedPosition and calls setSelectedPosition(3). Row 2 flips to false and row 3 flips to true. Each gets notifyItemChanged with the selection payload, rows 0, 1 and 4 are not notified, and the call returns 3. In a second example, index 4 is checked in the same list: selectNext returns -1, and all flags and rows stay exactly as they were.

Nothing the popup does today changes. The constructor, setListener, updateSelection and the ItemClickListener interface keep their signatures and behaviour. The new methods are purely additive. The class header comment currently says selection only happens through updateSelection redrawing every row, so I extend it to name the new methods and say they redraw only changed rows. The updateSelection doc gets one sentence pointing to setSelectedPosition for in-place moves. The existing comment on notifyDataSetChanged stays accurate for that method.

Tests should pin down a few things. getSelectedPosition returns -1 for an empty list and for a list with no checked bean, and the first checked index otherwise. setSelectedPosition leaves exactly one bean checked, or none for an out-of-range index. With an adapter data observer attached, setSelectedPosition notifies only the two rows that flipped, each with a payload. Calling it with the already-selected index notifies nothing.

For the steppers, tests should check that selectNext and selectPrevious return the new index in the middle of the list and -1 at both ends and when nothing is checked, with the flags left untouched in the -1 cases. A bind with the selection payload should change the background, colours and icon but not the row text. A bind with an empty payload list should still set the text exactly as the normal bind does.

@@ -4,7 +4,8 @@
  * highlighted, with green text and the play icon visible. A click on a row's container is passed,
  * by position, to a listener registered through setListener. The selection state lives in the
  * beans themselves: updateSelection swaps in a list, checks exactly one index and redraws every
- * row.
+ * row, while setSelectedPosition, selectNext and selectPrevious move the check within the current
+ * list and redraw only the rows whose flag changed; getSelectedPosition reports the checked index.
  */
 package com.lanrevex.bcomponent.start.widget.treate.adapter;
 
@@ -42,6 +43,11 @@
      * Stays null until setListener is called, and clicks are ignored while it is null.
      */
     public ItemClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the check flag of a row changed, so the row is
+     * redrawn without rebinding its texts and click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DepthLandVarietyAdapter(Context context , List<BaseContentInfoBean> items , String source) {
         this.context = context;
@@ -57,9 +63,47 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder , int position) {
+        bindSelection(holder , items.get(position));
+
+        // Shows title_desc when it is present, and falls back to the plain title when it is empty.
+        if (  StringUtils.isEmpty(items.get(position).getTitle_desc())  ){
+            holder.nameView.setText(items.get(position).getTitle());
+        }else {
+            holder.nameView.setText(items.get(position).getTitle_desc());
+        }
+
+        // Appending "" turns the collection value into a string before it is given to setText.
+        holder.collectionView.setText(items.get(position).getCollection()+"");
+
+        // A new handler replaces the old one on each bind, so the reported position is the one
+        // this row was last bound at.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( listener != null){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder , int position , List<Object> payloads) {
+        // A selection-only change redraws just the checked look; anything else is a full bind.
+        if ( payloads.contains(PAYLOAD_SELECTION) ){
+            bindSelection(holder , items.get(position));
+        }else {
+            super.onBindViewHolder(holder , position , payloads);
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked look of a row.
+     */
+    private void bindSelection(ItemViewHolder holder , BaseContentInfoBean item) {
         // Both branches set the background, both text colours and the icon visibility, because a
         // recycled holder keeps whatever the previous row set.
-        if ( items.get(position).isCheck() ){
+        if ( item.isCheck() ){
             holder.nameView.setBackground(context.getResources().getDrawable(inc.tutal.deck.util.R.drawable.bg_depth_search_tv_set_num_selector));
             holder.nameView.setTextColor(context.getResources().getColor(base.nlbaz.mvvmx.R.color.color_42BD56));
             holder.collectionView.setTextColor(context.getResources().getColor(base.nlbaz.mvvmx.R.color.color_42BD56));
@@ -71,27 +115,6 @@
             holder.collectionView.setTextColor(context.getResources().getColor(base.nlbaz.mvvmx.R.color.color_efefef));
             holder.playIcon.setVisibility(View.GONE);
         }
-
-        // Shows title_desc when it is present, and falls back to the plain title when it is empty.
-        if (  StringUtils.isEmpty(items.get(position).getTitle_desc())  ){
-            holder.nameView.setText(items.get(position).getTitle());
-        }else {
-            holder.nameView.setText(items.get(position).getTitle_desc());
-        }
-
-        // Appending "" turns the collection value into a string before it is given to setText.
-        holder.collectionView.setText(items.get(position).getCollection()+"");
-
-        // A new handler replaces the old one on each bind, so the reported position is the one
-        // this row was last bound at.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -124,7 +147,8 @@
 
     /**
      * For example, selectedPosition 2 on five items leaves only item 2 checked, while an index
-     * outside 0 to size-1 leaves no item checked.
+     * outside 0 to size-1 leaves no item checked. To move the check within the current list
+     * without redrawing every row, use setSelectedPosition instead.
      */
     public void updateSelection( List<BaseContentInfoBean> items ,int selectedPosition ) {
         this.items = items;
@@ -139,6 +163,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked.
+     */
+    public int getSelectedPosition() {
+        for ( int i=0 ; i < items.size() ; i++ ) {
+            if ( items.get(i).isCheck() ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the item at selectedPosition in the current list and redraws just the rows whose
+     * check flag changed. An index outside 0 to size-1 leaves no item checked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        for ( int i=0 ; i < items.size() ; i++ ) {
+            boolean check = selectedPosition == i;
+            if ( items.get(i).isCheck() != check ){
+                items.get(i).setCheck(check);
+                notifyItemChanged(i , PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Moves the check to the item after the checked one and returns its index. Returns -1 and
+     * changes nothing when no item is checked or the last item is already checked.
+     */
+    public int selectNext() {
+        int current = getSelectedPosition();
+        if ( current < 0 || current + 1 >= items.size() ){
+            return -1;
+        }
+        setSelectedPosition(current + 1);
+        return current + 1;
+    }
+
+    /**
+     * Moves the check to the item before the checked one and returns its index. Returns -1 and
+     * changes nothing when no item is checked or the first item is already checked.
+     */
+    public int selectPrevious() {
+        int current = getSelectedPosition();
+        if ( current <= 0 ){
+            return -1;
+        }
+        setSelectedPosition(current - 1);
+        return current - 1;
+    }
+
     public interface ItemClickListener {
         // 点击
         void onItemClick( int position);
